Viewing or exporting one day's RFA data queries each of the three tables twice: once to build the response and again to decide whether the day can be edited. Each view or export should query each table only once, since these are the most frequent calls.

Both viewRFAService and getRFAReportdata, which exportReport uses, start by loading the day's general information, fraud and authorised signatory rows with findByRdateGreaterThanEqualAndRdateLessThan over the range from byDate to addDays(byDate, 1). They then call checkforEditData(byDate). That method runs the same three range queries again only to test whether any list is empty. So every view or export makes six table queries where three would do. The comment in getRFAReportdata already says that the queries run a second time.

The fix is to hand checkforEditData the entity lists the caller has already loaded, instead of just the date. The method is private, so only its two internal callers change and no public signature moves. It still needs byDate for the approval lookup. I pass the entity lists rather than the mapped DTO lists. Mapping keeps one DTO per entity, so emptiness is the same either way, and the method keeps its current parameter types and emptiness checks. I considered caching the compiled Jasper template in exportReport. But the duplicate queries affect both the screen view and every export format, including JSON, so they are the common cost.

Behaviour should not change. The emptiness test and the "approved" check read the same way as before. A null list cannot reach the method, because the callers have already called stream() on each list. CollectionUtils.isNotEmpty still handles null anyway. A small gain is that forEdit now reflects exactly the rows returned, rather than a second snapshot that a concurrent upload could change in between. The Javadoc and the comment in getRFAReportdata need updating so they no longer talk about querying the tables.

Take a day with 3 general, 5 fraud and 2 signatory rows and no approval row. Today a view runs six range queries and returns forEdit true. Afterwards it runs three and still returns forEdit true. A day with general and fraud rows but no signatory rows returns forEdit false in both cases. A test should mock the three repositories, verify that each range query runs exactly once per viewRFAService call, and check forEdit for the empty-list and "approved" cases.

@@ -238,9 +238,9 @@
 		rfaData.setGeneralinformation(listofRFAGENDTO.stream().sorted(Comparator.comparing(CimsrfaGeneralinformationDTO::getGroupId)).collect(Collectors.toList()));
 		rfaData.setFraud(listofRFAFraudDTO.stream().sorted(Comparator.comparing(CimsrfaFraudDTO::getSr_no)).collect(Collectors.toList()));
 		rfaData.setAuthorisedsignatory(listofRFASIGNDTO.stream().sorted(Comparator.comparing(CimsrfaAuthorisedsignatoryDTO::getGroupId)).collect(Collectors.toList()));
-		// Runs the three date-range queries a second time to decide whether the client may edit
-		// this day's data.
-		rfaData.setForEdit(checkforEditData(byDate));
+		// Reuses the rows already loaded above to decide whether the client may edit this day's
+		// data, so the date-range queries are not repeated.
+		rfaData.setForEdit(checkforEditData(byDate, generalinfo, fraud, authorisedsignatory));
 		return rfaData;
 	}
 	
@@ -295,7 +295,7 @@
 		rfaData.setGeneralinformation(listofRFAGENDTO.stream().sorted(Comparator.comparing(CimsrfaGeneralinformationDTO::getGroupId)).collect(Collectors.toList()));
 		rfaData.setFraud(listofRFAFraudDTO.stream().sorted(Comparator.comparing(CimsrfaFraudDTO::getSr_no)).collect(Collectors.toList()));
 		rfaData.setAuthorisedsignatory(listofRFASIGNDTO.stream().sorted(Comparator.comparing(CimsrfaAuthorisedsignatoryDTO::getGroupId)).collect(Collectors.toList()));
-		rfaData.setForEdit(checkforEditData(byDate));
+		rfaData.setForEdit(checkforEditData(byDate, generalinfo, fraud, authorisedsignatory));
 		// The approval row is looked up under the fixed name "RFA" and byDate.
 		ApprovalProcess ststusUpdate=approvalProcess.findByRepoertNameAndRdate("RFA", byDate);
 		Boolean status=null;
@@ -319,15 +319,13 @@
 	}
 	
 	/**
-	 * Returns false when any of the three tables has no rows for the day. For example, if general
-	 * and fraud rows exist but no signatory rows do, the result is false. It also returns false
-	 * when the day's approval status is "approved", ignoring case; otherwise it returns true.
+	 * Returns false when any of the three row lists already loaded for the day is empty. For
+	 * example, if general and fraud rows exist but no signatory rows do, the result is false. It
+	 * also returns false when the day's approval status is "approved", ignoring case; otherwise it
+	 * returns true.
 	 */
-	private boolean checkforEditData(Date byDate) {
-		List<Cimsrfageneralinformation> generalinfo = generalInforepository.findByRdateGreaterThanEqualAndRdateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
-		List<Cimsrfafraud> fraud = fraudrepository.findByRdateGreaterThanEqualAndRdateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
-		List<CimsrfaAuthorisedsignatory> authorisedsignatory = authorisedsignatoryrepository
-				.findByRdateGreaterThanEqualAndRdateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
+	private boolean checkforEditData(Date byDate, List<Cimsrfageneralinformation> generalinfo,
+			List<Cimsrfafraud> fraud, List<CimsrfaAuthorisedsignatory> authorisedsignatory) {
 		// !isNotEmpty is true for both a null list and an empty list.
 		if (!CollectionUtils.isNotEmpty(generalinfo) || !CollectionUtils.isNotEmpty(fraud)
 				|| !CollectionUtils.isNotEmpty(authorisedsignatory)) {
